The address book screen gives poor feedback when something goes wrong or comes back empty. A search that matches nobody shows the same "没有加载到数据." as a failed load. An empty or failed group-list response can leave the previous tab's rows on screen. Expanding a grade or school with nothing under it gives no message, and collapsing such a grade when it is the last row can crash the list. Confirming with nothing ticked still sends an empty selection to the home screen. Each of these cases should say clearly what happened, and none should crash.

The screen loads in two steps. A user query runs first, and its handler then triggers a group-list request. Both handlers show "没有加载到数据." on an empty response and stop. For the user query, that branch runs for initial loads, for tab switches and for searches alike. The captured searchType and key already tell these cases apart, because searchType 0 with a non-empty key is exactly the flat search path further down. So when a search for "张" on the parent tab finds nothing, the user gets a message that sounds like the server failed, although it simply matched no one.

I want that branch to check the same condition and choose between two texts. With searchType 0 and key "张" against user type 3, the message becomes "未找到与“张”匹配的学生家长通讯录.". Any other empty response says "未获取到学生家长通讯录信息." or, for user type 0, "未获取到老师通讯录信息.". The label must come from the userType passed to queryContacts, not from tab. The search button sends type 2 users to a type 3 query and type 3 users to a type 0 query without changing tab, so a label based on tab would name the wrong kind of user. A small private helper maps 0 to "老师" and everything else to "学生家长". The calls today only pass 3, 0 or tab, so this mapping covers them. The clearing and refresh lines after the message stay exactly as they are.

The group-list handler has a different gap. Its empty-response branch shows the toast and breaks without touching schoolGroupDatas. The same is true of its two failure branches, which only call handleXmlNot200 or handleHttpNot200. That matters when the teacher tab is opened for the first time. The previous rows stay visible until this handler rebuilds them, so if the group list comes back empty or fails, the parent rows remain under the teacher tab as if they were teacher data. The user-query handler already solves this: on every failure it clears the rows and refreshes the adapter when one exists. I copy that pattern into the three non-success branches of the group handler. The adapter null check is required, because on the very first load the adapter is only created later by initsView. The empty-group message also becomes "未获取到学校分组信息." so it names the request that returned nothing. The parent rows are not lost by clearing, because the tab button copied them into parentDatas before the teacher load began.

Next is expansion. A class with no users already shows "该班级下还未有通讯录信息" and stays collapsed. A grade does neither. Its branch sets spread to 1 first, then inserts classes and direct users, and it keeps spread at 1 even when classdatas is empty and no user in allStudentDatas carries the grade's id. Those two sources can drift apart. classdatas is a snapshot taken when the tree was built, while the click handler rebuilds allStudentDatas from allParent or allTeacher at click time, and those lists are replaced by later responses. An empty grade therefore looks expanded, and the user gets no explanation.

I move the spread update to after both insertions. If classdatas.size() + s is 0, the grade shows "该年级下还未有通讯录信息" and keeps spread 0, matching the class case. Otherwise spread is set to 1 and the adapter is notified once more, so the expanded state is drawn. Setting spread after the inserts is safe, because every insert goes at arg2 + 1 or later, so index arg2 is still the grade's row. The comment above that branch currently says grades are marked spread even when nothing is inserted, which would become false. I rewrite it and keep the part about users ending up above classes, since that ordering does not change.

Schools behave almost correctly already. Spread is set only when s is not 0, but when s is 0 the click does nothing visible. I add an else branch that shows "该学校下还未有直属通讯录信息". The wording says "direct" because a school only expands to users placed directly in it, not to the grades beneath it. Its comment needs the same adjustment.

The collapse path has a real crash. It reads schoolGroupDatas.get(arg2 + 1) without checking that such a row exists. Take a list with a single row, a grade whose spread is 1 at index 0, with size 1. Clicking it sets spread to 0 and then calls get(1), which throws IndexOutOfBoundsException inside the click listener and takes the activity down. The grade fix above removes the most obvious way to reach this state. Still, a spread row can end up last whenever the rows beneath it are not what the removal loop expects, and a crash is the wrong result for a collapse that has nothing to remove.

So before the removal loop I check whether arg2 + 1 >= schoolGroupDatas.size(). If it is, the row is already marked collapsed by the lines just above, so I refresh the adapter and return. That is the same ending the normal collapse path uses. The loop's own bound check, which breaks once the clicked row is last, stays as it is, because it only protects the later reads.

I considered moving the bound check into the while condition instead. That would also need the initial nextLevel read to move, which would change the shape of a loop whose stop conditions for levels 0 and 1 are subtle. An early return in front keeps that logic exactly as it is.

The confirm button collects checked users from both tabs' saved rows. When result is empty, it still builds an intent with an empty "bunble1" list and brings HomeActivity forward. That looks exactly like a successful pick of nobody, and whatever the home screen does next will act on an empty selection. When result is empty after both checkUser calls, I want the screen to stay open and show "请先勾选要发送的联系人.". This is a change a caller notices: HomeActivity no longer receives an empty list from this button. Leaving without a selection still works through the back key and the top-left handler, which are untouched.

The check comes after the visible rows are saved into parentDatas or teacherDatas, so the saved copies are refreshed exactly as before. A later confirm therefore sees the same state. showToolTipText is already called from inside the item click listener, so calling it from this click listener works the same way.

I am deliberately not guarding the split of getMobiles() or the null classes lookup for non-grade rows. Those are generic defensive checks rather than feedback about what the screen is doing. They would also spread the change over every row builder.

A test should pin down several behaviours. An empty user response with searchType 0 and key "张" must produce the "未找到…" text, and one with searchType 1 the "未获取到…" text. An empty or failed group response must leave getSchoolGroupDatas() empty. Collapsing a spread grade that is the last row must leave one row with spread 0 and raise no exception. A grade with an empty classes list and no matching users must keep spread 0. Confirming with no checked rows must start no activity. The existing test already opens the activity and reads getSchoolGroupDatas(), so these cases fit beside it.

@@ -129,7 +129,13 @@
 				case 200:
 					datas = getDatas();
 					if ((null == datas) || (datas.isEmpty())) {
-						showToolTipText("没有加载到数据.");
+						// The rows of an earlier load or of the other tab must not stay on screen
+						// as if they were the result of this one.
+						schoolGroupDatas.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						showToolTipText("未获取到学校分组信息.");
 						break;
 					}
 					// Old rows are dropped first; if no group qualifies, the list stays empty.
@@ -249,11 +255,20 @@
 					break;
 
 				default:
+					// A failed group load leaves no stale rows behind, as a failed user query does.
+					schoolGroupDatas.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					handleXmlNot200(getXmlRespStatus());
 					break;
 				}
 				break;
 			default:
+				schoolGroupDatas.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				handleHttpNot200(getHttpRespStatus());
 				break;
 			}
@@ -368,6 +383,12 @@
 						HashMap<String, Object> temp = schoolGroupDatas.get(arg2);
 						temp.put("spread", 0);
 						schoolGroupDatas.set(arg2, temp);
+						// A spread row that is now the last row has nothing to remove; it is only
+						// marked collapsed instead of reading past the end of the list.
+						if (arg2 + 1 >= schoolGroupDatas.size()) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// Removes following rows while they are deeper than the clicked row.
 						// Collapsing a grade followed by user, class, class, next grade removes
 						// three rows and stops at the next level 1 row. A level 0 row removes only
@@ -421,22 +442,21 @@
 
 						}
 
-						// spread is set only when users were added, so clicking a school with no
-						// users tries to expand again next time.
+						// spread is set only when users were added; a school with no users of its
+						// own says so and tries to expand again next time.
 						if (s != 0) {
 							HashMap<String, Object> temp = schoolGroupDatas.get(arg2);
 							temp.put("spread", 1);
 							schoolGroupDatas.set(arg2, temp);
 							adapter.notifyDataSetChanged();
-						}
-					}
-					// Grades are marked spread even when nothing is inserted. Class rows go in
+						} else {
+							showToolTipText("该学校下还未有直属通讯录信息");
+						}
+					}
+					// Grades are marked spread only when something is inserted. Class rows go in
 					// first, then direct users are inserted at the same positions, so users end
 					// above classes: a grade with classes A, B and user U becomes grade, U, A, B.
 					if (level == 1) {
-						HashMap<String, Object> temp = schoolGroupDatas.get(arg2);
-						temp.put("spread", 1);
-						schoolGroupDatas.set(arg2, temp);
 						if (classdatas.size() > 0) {
 							for (int i = 0; i < classdatas.size(); i++) {
 								HashMap<String, Object> userlinkInfo = new HashMap<String, Object>();
@@ -479,6 +499,15 @@
 
 							}
 
+						}
+						// Like a class, a grade with nothing to show stays collapsed and says so.
+						if (classdatas.size() + s == 0) {
+							showToolTipText("该年级下还未有通讯录信息");
+						} else {
+							HashMap<String, Object> temp = schoolGroupDatas.get(arg2);
+							temp.put("spread", 1);
+							schoolGroupDatas.set(arg2, temp);
+							adapter.notifyDataSetChanged();
 						}
 					} else if (level == 2) {
 						// A class with no users stays collapsed and shows a message instead.
@@ -538,6 +567,11 @@
 				result.addAll(checkUser(parentDatas, allParent));
 				if (teacherDatas != null) {
 					result.addAll(checkUser(teacherDatas, allTeacher));
+				}
+				// Nothing is handed back to HomeActivity when no contact is ticked on either tab.
+				if (result.isEmpty()) {
+					showToolTipText("请先勾选要发送的联系人.");
+					return;
 				}
 
 				Intent intent = new Intent();
@@ -679,7 +713,13 @@
 						datas = getDatas();
 
 						if ((null == datas) || (datas.isEmpty())) {
-							showToolTipText("没有加载到数据.");
+							// A search that matches nobody is told apart from a load that returns
+							// no users at all.
+							if ((searchType == 0) && !key.equals("")) {
+								showToolTipText("未找到与“" + key + "”匹配的" + userTypeLabel(userType) + "通讯录.");
+							} else {
+								showToolTipText("未获取到" + userTypeLabel(userType) + "通讯录信息.");
+							}
 							schoolGroupDatas.clear();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -924,6 +964,14 @@
 		return result;
 	}
 
+	/**
+	 * Names the kind of user a query asked for, for messages: 0 is teachers, the other types
+	 * passed to queryContacts are students and parents.
+	 */
+	private String userTypeLabel(int userType) {
+		return userType == 0 ? "老师" : "学生家长";
+	}
+
 	public static Schoolgrouplist getInstance() {
 		return instance;
 	}
